The search type picker's click handler is a nine-way switch in which every branch repeats the same assignment to the owner's searchType. Only the codes 6 and 7 do anything extra, and that is hard to spot among the repeated lines. The clicked row's code is also read from the menu list twice. I would like the code-to-type mapping in one place and the two special cases to stand out. Behaviour must not change: the same type for every code, the same hint and button relabel, and the same reported click name.

Today onClick reads ((MenuItemDetails) this.menus.get(which)).code and switches on it. Each of the nine numbered cases assigns one SearchType constant to this.owner.searchType, and default assigns SearchType.None. Two cases do more. Case 6 calls this.owner.docSearchHint() before it sets Doc. Case 7 sets Photo and then sets btn_add_parameters to R.string.str_choose_location. After the switch the handler refreshes the header and the parameter layout, runs onSearch when force_search is true, and reports "searchtype_" plus the code. To get that code it reads the list a second time with the same cast expression.

The weakness is shape, not behaviour. Most of the switch is one line, repeated nine times, that differs only in the constant. The mapping is really a table indexed by code. Writing it as control flow buries the two cases that carry side effects. Anyone adding a new type has to copy a case block and its break. The doubled list access and cast also invite the two reads to drift apart.

I will read the code once into a local int and use it for the mapping and for the report string. The mapping becomes a private static array of SearchType, indexed by code, holding Audio, Video, User, Group, Message, News, Doc, Photo and Mentions in that order. A small private static helper returns the element when the code is inside the array and SearchType.None otherwise. That bound check is the old default branch, so negative codes and codes of 9 or more still give None. The two special codes become named private constants, so the checks in onClick read as intent rather than bare numbers.

I considered a switch expression, or putting the type straight into MenuItemDetails. A switch expression would still list every code, and the file's style is plain Java 7 or 8 Android code, so it may not be available. Changing MenuItemDetails reaches outside this class and into whatever builds the menus, which is more than this cleanup needs. A lookup array keeps everything inside this listener. It also keeps the public fields and the constructor signature untouched. SearchActivity is started from other fragments through intents, and the public shape of this class should stay as it is in case the activity builds it elsewhere.

Order of side effects matters and must survive. For code 6 the old code calls docSearchHint() before searchType becomes Doc. docSearchHint probably reads nothing from searchType, but I can't be sure, so the hint stays before the assignment. For code 7 the assignment came first and the relabel second, and that order stays too. So onClick becomes: a guarded docSearchHint call, then the single assignment, then a guarded relabel, then the unchanged refresh, force-search and report lines.

Two examples. A row whose code is 7: today the switch sets Photo and relabels the button, and the report string is "searchtype_7". Under the new lines typeForCode(7) returns index 7 of the array, which is Photo. The code equals the photo constant, so the button is relabelled, and the report is still "searchtype_7". A row whose code is 9: today it falls to default and gives None with no side effects. Now 9 is not less than the array length of 9, so the helper returns None, neither guard matches, and the report is "searchtype_9".

The array order is the one thing that can break quietly. If someone reorders it, the codes point at the wrong types and nothing fails to compile. A comment next to the array says that the index is the menu code. A unit test should cover the mapping: every code from 0 to 8 gives the same constant as the old switch, and -1 and 9 give None. It should also check that docSearchHint runs only for 6 and the relabel only for 7, with force_search true and false.

Nothing else in the file needs to change. The header comment still holds: codes 0 to 8 are mapped, anything else gives None, code 6 shows the hint and code 7 relabels the button. The javadoc on onClick about which being a row index is also still true, since the handler still indexes menus by which. No new imports are needed, because SearchType is already imported.

@@ -19,6 +19,24 @@
     public final ArrayList menus;
     public final boolean force_search;
 
+    private static final int CODE_DOC = 6;
+    private static final int CODE_PHOTO = 7;
+
+    /**
+     * Search type for each menu code; the array index is the MenuItemDetails code.
+     */
+    private static final SearchType[] TYPES_BY_CODE = {
+            SearchType.Audio,
+            SearchType.Video,
+            SearchType.User,
+            SearchType.Group,
+            SearchType.Message,
+            SearchType.News,
+            SearchType.Doc,
+            SearchType.Photo,
+            SearchType.Mentions
+    };
+
     public SearchActivity$SearchTypeChoice(SearchActivity searchActivity, ArrayList menus, boolean force_search) {
         this.owner = searchActivity;
         this.menus = menus;
@@ -29,45 +47,29 @@
      * which is the row index into menus, so menus must list the dialog's rows in the same order.
      */
     public void onClick(DialogInterface dialog, int which) {
-        switch (((MenuItemDetails) this.menus.get(which)).code) {
-            case 0:
-                this.owner.searchType = SearchType.Audio;
-                break;
-            case 1:
-                this.owner.searchType = SearchType.Video;
-                break;
-            case 2:
-                this.owner.searchType = SearchType.User;
-                break;
-            case 3:
-                this.owner.searchType = SearchType.Group;
-                break;
-            case 4:
-                this.owner.searchType = SearchType.Message;
-                break;
-            case 5:
-                this.owner.searchType = SearchType.News;
-                break;
-            case 6:
-                this.owner.docSearchHint();
-                this.owner.searchType = SearchType.Doc;
-                break;
-            case 7:
-                this.owner.searchType = SearchType.Photo;
-                this.owner.btn_add_parameters.setText(R.string.str_choose_location);
-                break;
-            case 8:
-                this.owner.searchType = SearchType.Mentions;
-                break;
-            default:
-                this.owner.searchType = SearchType.None;
-                break;
+        int code = ((MenuItemDetails) this.menus.get(which)).code;
+        if (code == CODE_DOC) {
+            this.owner.docSearchHint();
+        }
+        this.owner.searchType = typeForCode(code);
+        if (code == CODE_PHOTO) {
+            this.owner.btn_add_parameters.setText(R.string.str_choose_location);
         }
         this.owner.setHeaderTitleByType();
         this.owner.showAddParamsLayoutByType();
         if (this.force_search) {
             this.owner.onSearch();
         }
-        Helper.reportItemClick(this.owner.getClass().getSimpleName(), "searchtype_" + ((MenuItemDetails) this.menus.get(which)).code);
+        Helper.reportItemClick(this.owner.getClass().getSimpleName(), "searchtype_" + code);
+    }
+
+    /**
+     * Maps a menu code to its search type; codes outside TYPES_BY_CODE give None.
+     */
+    private static SearchType typeForCode(int code) {
+        if (code >= 0 && code < TYPES_BY_CODE.length) {
+            return TYPES_BY_CODE[code];
+        }
+        return SearchType.None;
     }
 }
